The address screen asks for its web page exactly once, while the screen is being created. If that load fails, stalls or leaves the form in a muddle, the user can only leave the screen and open it again.

Please offer a way to reload the page from the screen's menu, in Spanish like the rest of the form. It should bring back the page with the values the screen opened with. Because unsaved entries are lost, the user must confirm first and be able to cancel. Back, the toolbar's home item and the canceled result stay as they are.

The class comment describes the screen well: an address-entry page in a WebView, prefilled from an ItemDireccion, with the result of a filled query-string template loaded at the end of onCreate. The last step there is a single call, loadUrl(base), and base is a local variable. Once onCreate returns, the finished address is gone from the activity, so nothing on the screen can ask for the same page a second time.

That matters because the whole address form on the screen comes over the network. If the request fails or the page hangs halfway, the user looks at a useless view. The ways out that the class comment names, Back and the toolbar item, both return the canceled code. Recovering therefore means abandoning the screen and starting again from wherever it was opened, which is a heavy price for one lost request.

The natural place for a remedy is the options menu. The activity already overrides onOptionsItemSelected and reacts to an item there, so item selections are already expected to reach it. An extra item handled in the same method fits the structure and needs no change to the layout, which a visible button would. I leave the item as a plain entry without icon or show-as-action flag, so it sits in the overflow and is hard to hit by accident.

The first decision is what to reload. WebView has its own reload method, but that repeats whatever page is current at that moment, and the page client may have let the user move on from the first one. What the user needs is the form as it was when the screen opened. So I want to load the original address again and not repeat the current page.

The second decision is how to get at that address. I could build it anew from itemDireccion each time, but that field is public, and the page client receives the activity as its host and reads webView from it. It is conceivable that something also writes to the item while the screen is open; I would have to check that. Keeping the finished string in a private field avoids the question, since the reloaded page then matches the opening one by construction.

With the string in a field, onCreate assigns it and calls a small private method that hands it to the WebView. The reload goes through the same method, so both loads pass the same string to the same WebView in the same way. The first load is unchanged in substance: the base that has just had its last placeholder, @_7@, replaced is still what gets loaded, and it is still the final step of the try block.

Reloading is destructive, because anything typed into the page and not saved disappears. I cannot tell from the activity whether the user has typed something, since the fields live in a web page whose structure the Java side does not know. Guessing from load progress would be unreliable too, as a failed page also finishes loading. So the item always asks first. That is one extra tap after a failed load, which I accept in exchange for never wiping a half-written address silently.

The question is a standard platform AlertDialog with one sentence of warning, a confirming button and a cancel button. The confirming button carries the same word as the menu item, so the two visibly belong together. For cancelling I use the platform's own string, which needs no new resource. The cancel button gets no listener: the dialog closes and the page stays untouched. Pressing Back while the dialog is open closes the dialog first, which is ordinary dialog behaviour and equally harmless.

The texts are Spanish, matching the query parameters and the domain names in this class. I keep them as constants here because a string resource would have to be added in another place, and I word the warning so that it needs no accented letters, which spares any worry about source encoding. Moving them to resources later is straightforward if the application is ever translated.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, the window would leak. I therefore remember the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where none was ever opened. The question is not reopened afterwards; the user can simply pick the item again.

Two item ids show the difference. Menu.FIRST is 1. With the present code, an item with id 1 does not match 16908332 and falls through to super.onOptionsItemSelected, so this class does nothing with it. With the new branch, id 1 opens the confirmation and returns true, and the page is loaded again only if the user agrees. An item with id 16908332 skips the new branch and still sets RESULT_CANCELED_CODE and finishes, as it does now.

The menu itself is built in onCreateOptionsMenu. I call super first, so whatever BaseActivity may contribute is kept, then add the reload entry and return true so that the menu is displayed. An id as low as 1 is unlikely to clash with items from a menu resource, whose generated ids are large. If BaseActivity adds items by hand with small numbers, that would be worth checking, but I think it is improbable.

For the rest of the program nothing shifts. RequestActionClickListener starts this activity through an Intent naming its class, and the new menu entry requires no extra in that Intent. PageNavigationClient reads webView from its host, and that field keeps its name, type and visibility. The client does see a second load of the same address, which it probably treats like any other navigation; if it keeps state about the first page, that deserves a look.

A test should pin down four things. Selecting the new item must show the question and load nothing yet. Confirming must load exactly the address that onCreate loaded, even when itemDireccion has been replaced in between. Cancelling must leave the WebView without a further load. Finally, the home item must still finish the activity with the canceled code. Destroying the activity with the question open is a useful fifth case, where the dialog should no longer be showing.

@@ -2,8 +2,9 @@
  * Shows an address-entry web page in a WebView, prefilled from the ItemDireccion passed under
  * "keyDataDireccion". onCreate reads the item, picks a default for each missing field, fills a
  * query-string template by placeholder replacement and loads the result. Page navigation is
- * handled by PageNavigationClient and the save button by ClickDispatcher. Back and the toolbar
- * item checked in onOptionsItemSelected both return result 0, the platform's canceled code.
+ * handled by PageNavigationClient and the save button by ClickDispatcher. The menu offers a reload
+ * item which, once confirmed, loads the same page again with the values the screen opened with.
+ * Back and the toolbar's home item both return result 0, the platform's canceled code.
  */
 package com.telsalin.pap.activities;
 
@@ -11,8 +12,11 @@
 
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,10 +39,28 @@
   public static final int RESULT_CANCELED_CODE = 0;
 
   /**
+   * Id of the menu item that loads the address page again.
+   */
+  private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+  // Shown both on the menu item and on the button that confirms the reload
+  private static final String RELOAD_LABEL = "Recargar";
+  private static final String RELOAD_WARNING =
+      "Al recargar se pierden los datos que no haya guardado.";
+
+  /**
    * Address passed in by the caller, or null when the intent had no extras or no such entry.
    */
   public ItemDireccion itemDireccion;
   public WebView webView;
+
+  /**
+   * Complete address of the page as loaded in onCreate, with every placeholder filled in.
+   */
+  private String addressPageUrl;
+  /**
+   * Last confirmation opened for the reload item, or null when none has been opened.
+   */
+  private AlertDialog reloadDialog;
 
   @Override
   public void onBackPressed() {
@@ -155,7 +177,10 @@
       Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
       base = StringsKt.replace(base, "@_7@", encoded, false);
 
-      this.webView.loadUrl(base);
+      // Kept so that a reload asks for exactly the page the screen opened with, whatever happens
+      // to itemDireccion in the meantime.
+      this.addressPageUrl = base;
+      this.loadAddressPage();
     } catch (Throwable undeclared) {
       // URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is
       // rethrown unchecked rather than caught.
@@ -164,11 +189,27 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+
+    super.onCreateOptionsMenu(menu);
+    // Without an icon or a show-as-action flag the item stays in the overflow menu, where it is
+    // not pressed by accident.
+    menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, RELOAD_LABEL);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
 
-    // For this item id the screen finishes with the canceled code. Other items go to the default
-    // handling.
+    if (item.getItemId() == MENU_ITEM_RELOAD) {
+      this.confirmReload();
+      return true;
+    }
+
+    // For this item id, the toolbar's home item, the screen finishes with the canceled code. Any
+    // remaining items go to the default handling.
     if (item.getItemId() == 16908332) {
       this.setResult(RESULT_CANCELED_CODE);
       this.finish();
@@ -178,6 +219,37 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onDestroy() {
+    // A confirmation still open, e.g. while the device is rotated, must not outlive the activity.
+    // Dismissing one that is already closed has no effect.
+    if (this.reloadDialog != null) {
+      this.reloadDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Asks before reloading, since the activity cannot tell whether the page holds unsaved entries.
+  // Canceling leaves the page as it is.
+  private void confirmReload() {
+    this.reloadDialog = new AlertDialog.Builder(this)
+        .setMessage(RELOAD_WARNING)
+        .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadAddressPage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Loads the original address rather than calling WebView.reload(), which would repeat whatever
+  // page the user has reached by then.
+  private void loadAddressPage() {
+    this.webView.loadUrl(this.addressPageUrl);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
     throw (T) ex;
